On an expression page, the delete button should always sit in the last cell of the grid. Today, if any index in the page's range has no matching drawable, the page comes up short and the button slides left by one cell for each missing icon. If the blank drawable is missing, the button disappears altogether, leaving the page with no way to delete. We want missing icons made up for with blank cells so the button keeps its place, and we want the button to appear even when no blank drawable exists. Pages whose drawables all exist must look and behave as before.

The page is meant to be a full grid with the delete button in its final cell. The comment above the padding says as much: fill up with blanks and put the delete button in the last cell. The present code only achieves that when every drawable in the requested range exists, and the loop just above the padding explicitly allows for the case where one does not.

The cause is a mismatch between two counts. The loop walks from `from` to `to`, looks up each name on `R.drawable`, and on `NoSuchFieldException` or one of the other caught exceptions it prints the trace and continues without adding anything. The padding then uses 27 - (to - from), which is the number of indexes asked for and not the number of entries that made it into `listItems`. Each skipped index therefore removes one cell from the page that nothing puts back.

Take `init` with 0 and 24. If all the drawables exist, the loop adds 24 entries, `fillCount` is 3, and the delete entry follows at position 27, the 28th cell. Now suppose f010 is missing. The loop adds 23 entries, `fillCount` is still 3, and the delete entry lands at position 26. With 7 columns that is the second to last cell of the last row, with an empty hole to its right. Two missing drawables push it to position 25, and so on.

If the padding counts `listItems.size()` instead, the same call with f010 missing gives 27 - 23, so 4 blanks and the delete entry at position 27 again. With nothing missing the size equals the range length, so the count is 3 as it is now and the page is the same, entry for entry. That is the property I care about most: the normal page must not change at all.

The second weakness is in how the blank and delete lookups are tied together. Both sit in one try block, with blank first. If blank cannot be found, control leaves the block before delete is even looked up, and the page ends after its icons. For the 0 to 24 call that means 24 icons and no button. A missing piece of padding should not cost the user the one control on the page, so the two lookups need to fail independently.

With blank absent there is nothing to pad with, so the delete entry simply follows the icons. In the 0 to 24 example it lands at position 24 and the page has 25 cells. That is not the last cell of a full grid, but the button is there and works. I consider padding with an id of 0 to hold the position, but then the listener would receive a 0 drawable id for those cells, and the height of an image-less cell depends on the cell layout, which I would have to check. A shorter page with a working button is the more predictable fallback.

To separate the lookups without writing the same try and catch three times, I move the reflection into one private method, `findDrawableId`, that returns the id for a name, or 0 when there is none. Android never uses 0 as a valid resource id, so it is a safe marker. The loop, the blank padding and the delete cell then all ask the same question in the same way, and each decides for itself what a missing drawable means. A second small method, `addPageItem`, builds the map with `RESOURCE_NAME` and `RESOURCE_ID` and adds it to `listItems`, which keeps one fresh map per cell as now.

A smaller alternative would be to keep the loop as it is and change only the count. That fixes the shifted button, but it leaves the delete lookup hostage to blank, and splitting that block alone would mean yet another set of catches beside the four the loop already has. Another option is to put a blank where the missing icon would have been. I prefer closing the gap: the loop already closes up the icons today, and a hole in the middle of a page looks more like a fault than one more blank at the end.

The number 27 also deserves a proper origin. It is the grid size less one, and the grid size is `MAX_LINE` times `MAX_ROW`, which is 28. I add a private `PAGE_CELLS` built from those two, so the padding reads as everything but the last cell. The existing public constants stay exactly as they are, `MAX_ICON` included, since other code may well rely on them.

The names must not change, because the listener receives them through `onExpressionClick`. An index of 7 still gives f007, 42 gives f042 and 123 gives f123. The second and third conditions in the present chain repeat what the earlier branches already rule out, so a plain else is equivalent and lets the compiler see that the name is always assigned. The blank and delete cells keep the names blank and delete, and clicks on them are reported as before.

Some ranges behave differently at the edges. A range of 30 with 5 missing drawables has a negative `fillCount` today, so the delete entry follows 25 icons at position 25. Counting real entries gives 2 blanks and position 27. A range of 28 or more whose drawables all exist still gets no blanks and the delete entry after the last icon, as now. If `to` is below `from`, the present subtraction pads with more than 27 blanks, whereas the new count stops at 27. No sensible caller should depend on that, but it is a visible difference.

Error handling stays in the same spirit: print the trace and carry on. `NumberFormatException` is a kind of `IllegalArgumentException`, so one catch covers both. For blank and delete this means those two exceptions are now caught too, where today they would leave `init`. The fields hold ints, so I do not expect that to matter in practice. If the delete drawable itself is missing, the page keeps its blanks and has no button, just as it does today. The header comment should also say that missing drawables are skipped and that the padding runs up to the last cell.

A test should pin down the position of the delete entry more than the total. The useful cases are a full range, a range with one and with several indexes that have no drawable, and a range long enough to need no padding. For the first three the delete entry should be at position 27 with only blank entries between it and the last icon. The case without a blank drawable is harder to set up, since the lookup goes straight to `R.drawable`, but where it can be arranged the delete entry should directly follow the icons.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the expression picker. init turns the index range [from, to) into drawable
- * entries found by reflection on R.drawable, pads the page with blank cells and ends it with a
- * delete cell, then binds the list to a grid with MAX_ROW columns. Each entry is a map holding the
+ * entries found by reflection on R.drawable, skipping any that do not exist, pads the page with
+ * blank cells until only its last cell is left and puts the delete cell there, then binds the list
+ * to a grid with MAX_ROW columns. Each entry is a map holding the
  * drawable id and its field name: the adapter shows the id, and the click handler passes both to
  * the listener given to init. init must run after the expression_gridview view is part of this
  * view's hierarchy, or the grid calls that follow fail on null.
@@ -39,6 +40,10 @@
      */
     public static final int MAX_ROW = 7;
     public static final int MAX_ICON = 24;
+    /**
+     * 一页的总格数（4 行 x 7 列 = 28），最后一格留给删除按钮
+     */
+    private static final int PAGE_CELLS = MAX_LINE * MAX_ROW;
 
     public PagerExpressionNormal(Context context) {
         super(context);
@@ -53,65 +58,37 @@
     public void init(int from, int to, ExpressionClickListener callback) {
         mGridview = (NoScrollGridView) this.findViewById(R.id.expression_gridview);
         mListener = callback;
-        Map<String , Object> listItem;
         listItems = new ArrayList<Map<String, Object>>();
-        Field f = null;
         for(int i = from ; i < to ; i ++){
-            listItem = new HashMap<String,Object>();
-            try { 
-                // Names are zero-padded to three digits: i=7 gives f007, i=42 gives f042, i=123
-                // gives f123.
-                if(i < 10){
-                    f = R.drawable.class.getDeclaredField("f00"+ i);
-                    listItem.put("RESOURCE_NAME", "f00"+ i);
-                }else if(i >= 10 && i < 100){
-                    f = R.drawable.class.getDeclaredField("f0" + i);
-                    listItem.put("RESOURCE_NAME", "f0" + i);
-                }else if(i >= 100){
-                    f = R.drawable.class.getDeclaredField("f" + i);
-                    listItem.put("RESOURCE_NAME", "f" + i);
-                }
-                // R fields are static, so get(null) reads the drawable id, which is then parsed
-                // back from its string form.
-                listItem.put("RESOURCE_ID", Integer.parseInt(f.get(null).toString()));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // Any index without a matching drawable is skipped, so the page then holds fewer
-                // icon cells.
-                continue;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                continue;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                continue;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                continue;
+            // Names are zero-padded to three digits: i=7 gives f007, i=42 gives f042, i=123
+            // gives f123.
+            String name;
+            if(i < 10){
+                name = "f00" + i;
+            }else if(i < 100){
+                name = "f0" + i;
+            }else{
+                name = "f" + i;
             }
-            listItems.add(listItem);
+            int resourceId = findDrawableId(name);
+            // Any index without a matching drawable is skipped; the padding below makes up for it.
+            if(resourceId != 0){
+                addPageItem(name, resourceId);
+            }
         }
         // 用空白项补齐，最后一格放删除按钮
-        final int fillCount = 27 - (to - from);
-        try {
-            int resourceId = Integer.parseInt(R.drawable.class.getDeclaredField("blank").get(null).toString());
+        // Count the entries really added, not the range, so skipped icons do not shift delete.
+        final int fillCount = PAGE_CELLS - 1 - listItems.size();
+        int blankId = findDrawableId("blank");
+        if(blankId != 0){
             for(int i = 0 ; i < fillCount ; i ++){
-                listItem = new HashMap<String,Object>();
-                listItem.put("RESOURCE_ID",resourceId);
-                listItem.put("RESOURCE_NAME", "blank");
-                listItems.add(listItem);
+                addPageItem("blank", blankId);
             }
-            // Blanks and delete are in one try block, so a missing blank drawable drops both,
-            // while a missing delete keeps the blanks.
-            resourceId = Integer.parseInt(R.drawable.class.getDeclaredField("delete").get(null).toString());
-            listItem = new HashMap<String,Object>();
-            listItem.put("RESOURCE_ID",resourceId);
-            listItem.put("RESOURCE_NAME", "delete");
-            listItems.add(listItem);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        }
+        // Without a blank drawable, delete directly follows the icons.
+        int deleteId = findDrawableId("delete");
+        if(deleteId != 0){
+            addPageItem("delete", deleteId);
         }
 
         // The Integer under RESOURCE_ID is shown as an image resource in the image view of each
@@ -138,5 +115,31 @@
 
     }
 
+    /**
+     * Returns the id of the drawable with the given field name, or 0 if there is none.
+     */
+    private int findDrawableId(String name) {
+        try {
+            // R fields are static, so get(null) reads the drawable id, which is then parsed
+            // back from its string form.
+            Field f = R.drawable.class.getDeclaredField(name);
+            return Integer.parseInt(f.get(null).toString());
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void addPageItem(String name, int resourceId) {
+        Map<String, Object> listItem = new HashMap<String, Object>();
+        listItem.put("RESOURCE_ID", resourceId);
+        listItem.put("RESOURCE_NAME", name);
+        listItems.add(listItem);
+    }
+
 
 }
